The gradient text view works out begin and end color channels and their differences, but nothing ever uses them, so the text color never changes. Callers should be able to set the text to any point between the two configured colors, for example while a header scrolls.

Today the constructor reads beginColor and endColor, falling back to white and opaque black, and computeGradientSteps splits them into beginChannels, endChannels and deltaChannels. The channel order is red, blue, green, alpha. After that the arrays just sit in the object. No public method reads them, so the view behaves like a plain text view and the gradient setup is dead weight. The missing piece is a way to turn a position along the gradient into an actual text color.

I am adding one public method that takes a fraction, works out each channel as its begin value plus its delta times the fraction, and passes the result to setTextColor. The precomputed deltas are exactly the right inputs for this. Recomputing from beginColor and endColor on every call would ignore work the class already does. I am not applying a color in the constructor, because that would override whatever text color XML or callers set today. The view only changes color when a caller asks for it.

The fraction is clamped to the range 0 to 1, so every channel stays between its begin and end value and Color.argb never gets a value out of range. NaN fails both comparisons, and Math.round of NaN is 0, so NaN gives the begin color. The one trap is channel order: index 1 is blue and index 2 is green, while Color.argb takes alpha, red, green, blue. The call has to pick the indices explicitly. A test should pin down both endpoints, the midpoint, clamping and that channel mapping. The class header comment also needs a sentence about the new ability.

Examples with the defaults, white to black. A fraction of 0 gives 0xffffffff. A fraction of 0.5 gives each color channel 255 + Math.round(-127.5f), which is 255 - 127 = 128, so the text becomes 0xff808080. A fraction of 2 is clamped to 1 and gives 0xff000000. Before this change, none of these calls is possible and the text color stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Text view that, at construction, reads a begin and an end color from XML and splits them into
  * per-channel start values and end-minus-start deltas. When attributes are absent or either color
- * is missing, white and opaque black are used.
+ * is missing, white and opaque black are used. The text color can then be set to any point
+ * between the two colors by giving a fraction from 0 (begin) to 1 (end).
  */
 package com.tencent.wegame.moment.views;
 
@@ -80,4 +81,20 @@
         deltaChannels[2] = endChannels[2] - beginChannels[2];
         deltaChannels[3] = endChannels[3] - beginChannels[3];
     }
+
+    /**
+     * Sets the text color to the color the given fraction of the way from the begin color to the
+     * end color. The fraction is clamped to [0, 1].
+     */
+    public void setGradientProgress(float fraction) {
+        if (fraction < 0f) fraction = 0f;
+        if (fraction > 1f) fraction = 1f;
+
+        int red = beginChannels[0] + Math.round(deltaChannels[0] * fraction);
+        int blue = beginChannels[1] + Math.round(deltaChannels[1] * fraction);
+        int green = beginChannels[2] + Math.round(deltaChannels[2] * fraction);
+        int alpha = beginChannels[3] + Math.round(deltaChannels[3] * fraction);
+
+        setTextColor(Color.argb(alpha, red, green, blue));
+    }
 }
